The exit dialog counts down and, when the count reaches zero, only closes itself. The app keeps running. That suits a "no" default, but some screens want the opposite: an exit prompt that exits on its own if the player does nothing.

Today the dialog has no way to ask for that, so a caller would have to watch the dialog's lifecycle from outside and guess whether it closed by timeout or by a button.

The dialog should have an opt-in switch that makes reaching zero exit the app, the same way the confirm button does. Existing callers keep today's behaviour unchanged.

The countdown lives in `CountDownHandler.handleMessage`. Each message with `what == 1001` carries the value to display. The handler writes that value into `countDownView`. While the value is above zero, it decrements it (unless `paused` is set) and schedules the next tick through `sendCountDown`. When a message with zero arrives, the handler calls `closeDialog()` and nothing else. The comment there says so outright: reaching 0 only dismisses the dialog and the app does not exit. The class comment at the top says the same thing.

The show listener starts the chain with `sendCountDown(8)`. The first tick therefore lands about a second after showing and displays 8. The zero tick lands about nine seconds after showing, and only then does the dialog close. At that point the choice of "stay in the app" is fixed. There is no field or setter that could make the timeout mean "yes" instead.

I want a per-dialog boolean that defaults to false. When it is true, the zero branch still dismisses the dialog and then also calls `exitApp()`. I am reusing `exitApp()` on purpose, because it is the same path the confirm listener takes through `AppUtils.exitApp()`. A timed-out exit then behaves exactly like a tapped "yes" and not like a second, slightly different exit route.

The dialog already carries an `ExitCallback`, and I considered routing the timeout through it. That mixes two concerns. The callback is set by another part of the program for its own purposes, and widening when it fires would change what that caller receives. A plain option read only by the handler keeps the change inside this class. Every current caller leaves it off and sees no difference.

I also considered a third constructor parameter. Both current construction sites use the one-argument constructor, so they would not benefit. A setter with a matching getter, next to `pause()` and `resume()`, fits how the dialog is already configured after construction. It also lets a caller flip the option on an instance it already holds.

On ordering, the zero branch calls `closeDialog()` first and `exitApp()` second. Dismissing triggers the dismiss listener, which cancels any remaining messages through `cancelCountDown()`. The dialog window is therefore torn down cleanly before the process is asked to exit. The field is read when the zero tick arrives, not when the countdown starts. Enabling it while the dialog is already showing still takes effect at that same zero.

Pausing interacts sensibly with the option. The `paused` check sits only inside the `counter > 0` branch. A paused countdown holds its value, for example 3, and keeps re-sending 3, so it never reaches the zero branch and never exits. The cancel and close buttons dismiss the dialog, which cancels pending ticks, so they still never exit either. Only a countdown that reaches zero without being dismissed can exit, and only when the option is on.

For the example, take a dialog shown with the option at its default. Ticks display 8, 7 and so on down to 0. At 0 the dialog dismisses and the app keeps running, exactly as now. With the option enabled, the same sequence ends at 0 with the dismissal followed by `exitApp()`. Both the class comment and the comment in the zero branch need rewording so they no longer claim the app never exits.

A test should pin down three things. First, a zero-valued tick with the option off dismisses without exiting. Second, the same tick with it on dismisses and then exits. Third, a paused countdown holding a positive value never exits whatever the option says.

@@ -15,7 +15,8 @@
 import com.zeus.core.utils.AppUtils;
 
 /**
- * Exit confirmation whose countdown dismisses it at zero without exiting the app.
+ * Exit confirmation whose countdown dismisses it at zero. By default the app keeps running at zero;
+ * it exits as well only when exit on timeout is enabled.
  */
 public class ExitGameDialog extends BaseDialog {
 
@@ -34,6 +35,9 @@
     private Handler handler;
 
     private boolean paused = false;
+
+    // When true, a countdown that reaches 0 exits the app after dismissing the dialog.
+    private boolean exitOnTimeout = false;
 
     public ExitGameDialog(Context context) {
         this(context, true);
@@ -107,6 +111,20 @@
         this.paused =false;
     }
 
+    /**
+     * Chooses what happens when the countdown reaches 0. With false (the default) the dialog is
+     * only dismissed. With true it is dismissed and the app then exits the same way the confirm
+     * button does. The value is read when the last tick arrives, so it may be changed while the
+     * dialog is showing. A paused countdown never reaches 0 and therefore never exits.
+     */
+    public void setExitOnTimeout(boolean exitOnTimeout) {
+        this.exitOnTimeout = exitOnTimeout;
+    }
+
+    public boolean isExitOnTimeout() {
+        return exitOnTimeout;
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -159,8 +177,12 @@
                     }
                     sendCountDown(counter);
                 } else {
-                    // Reaching 0 only dismisses the dialog; the app does not exit.
+                    // Reaching 0 dismisses the dialog; the app exits as well only when exit on
+                    // timeout is enabled.
                     closeDialog();
+                    if (exitOnTimeout) {
+                        exitApp();
+                    }
                 }
             }
         }
